The confirmation prompts on the sign-in screen ask for a decision without saying what the user gets. The make-up prompt mentions only the cost of one gold coin, not which missed day will be filled or what it pays. The restart prompt just asks whether the user is sure. The reward appears only in the message after success, when the coin is already spent.

Please have the make-up prompt state the date and its reward, and the restart prompt state the first day's reward, including rank doubling. Success messages must keep their present wording and amounts.

The two prompts are the point where the user commits, and they are thin. The make-up dialog always shows "补签需要消耗1个金币", a fixed sentence with a price and nothing about what the price buys. The restart dialog always shows "您确定重新开始签到吗？". Neither depends on the loaded task list, although the list already holds everything needed to say more.

The reward is worked out today, but too late and in one place only. While the request is being prepared, the matching row is found, doubling is decided from the user's rank and the row's attr, three amounts are computed, and the one named by rewardtype goes into the success text. All of that sits inline in the loop, so a dialog cannot reach it. The cause of the gap is therefore mostly placement: the knowledge exists, but only as a step in building a toast.

The natural move is to take that calculation out into a private method, getRewardText, which receives a row and returns just the amount and unit, such as "20经验". The toast then becomes the action, "成功，奖励" and that text, and the dialogs put their own words around the same text. I prefer this to repeating the arithmetic in the dialogs, because a prompt that promises one amount and a toast that reports another would be worse than the present silence. With one source for the wording, the two cannot drift apart in how they calculate.

While moving it I can shorten it. The present code declares isDoubleReward and then runs three separate if/else blocks to double experience, points and coins, though only one of the three is ever displayed. A single multiplier of 1 or 2, applied in the branch that is chosen, gives the same numbers. The condition itself stays as it is: attr must be non-empty and the rank must be greater than or equal to it, so a rank equal to attr still doubles.

For the make-up dialog I need the row, not just its id. The loading loop already picks the first row that is earlier than the server time, not dated today and marked "N", and stores its id in buqianTaskId. At that same spot I keep the row in a new field and its formatted date in taskDay, a private String that is already declared and fits the purpose. Recording all three together means the date, the reward and the id always describe the same day. Searching the list again by id when the dialog opens would also work, but it would repeat a choice that has just been made.

I considered storing the finished reward text at load time instead of the row. The trouble is that the doubling depends on UserInfo.get().rank, which may change while this screen stays open. Working the text out when the dialog is built uses the rank of that moment, which is closer to what the success message will use shortly afterwards. A small window remains between opening the dialog and confirming it, and I accept that for a hint.

For the restart dialog, the relevant row is the first one in the list, because a restarted cycle begins again from day one. The request side should be using that same first row as its target, and I want to confirm that when I make the change. The dialog can then read rows.get(0) directly. That is safe as long as the dialog only opens after a missed day has been found, which probably holds since it offers a restart in place of a make-up; a missed day cannot be found in an empty list.

Take a missed day dated 03月05日 with rewardtype 1, taskexp 10 and attr "3", for a user of rank 5. At present the dialog reads "补签需要消耗1个金币", and after success the toast reads "补签成功，奖励20经验". With the new code the dialog reads "补签03月05日需要消耗1个金币，可获得20经验" and the toast is identical to before. For a restart where the first row has a blank attr, rewardtype 3 and taskgolacoins 2, the prompt goes from "您确定重新开始签到吗？" to "您确定重新开始签到吗？重新签到可获得2金币".

Unknown reward kinds need care. Today a rewardtype other than 1, 2 or 3 leaves awardString untouched, so the toast text is empty. getRewardText returns an empty string in that case, and the toast is only composed when the text is non-empty, which keeps that outcome. The dialogs drop the reward clause too, so the restart prompt falls back to its present sentence and the make-up prompt shows just the date and the cost. A dangling "可获得" with nothing after it would look broken.

There is one new risk. The rank is currently parsed only inside the App.id > 1 check, whereas a dialog might open for someone below that limit, whose rank may well be missing. Parsing it there could throw simply because a prompt was opened. So getRewardText returns an empty string when App.id is 1 or less. That also fits the request method, which sends nothing for such an id: there is no reason to advertise a reward that cannot be collected. Inside the request the check is always already satisfied, so the toast does not notice it.

Nothing changes for whoever opens the screen. AccountActivity starts it with a null bundle, and no extra becomes necessary. The request parameters are not involved either, since only displayed text is affected. The longer sentences do have to fit in HintDialog; it probably wraps its content, but I should look at it on a narrow device. I keep each prompt as one run of text without line breaks, so that I do not rely on how the dialog handles them.

A test should pin the prompt texts for a doubled and an undoubled row, including the boundary where the rank equals attr. It should also cover two missed days, where the earlier date and its reward must appear, as well as an unknown rewardtype and an App.id of 1, both of which must show no reward clause. Finally, the success text for each of the three reward kinds deserves a check, because that is the existing behaviour this rearrangement could most easily disturb.

@@ -70,7 +70,12 @@
     long serverTime;
     String buRewardTips = "";
     String zhengRewardTips = "";
+    /**
+     * Date text and row of the earliest missed day, shown in the make-up dialog; both are only
+     * meaningful while isNeedBuqian is true.
+     */
     private String taskDay;
+    private Task.RowsBean buqianRow;
     /**
      * Id of the first row of the loaded list, sent instead of today's id when the cycle is
      * restarted.
@@ -194,6 +199,8 @@
             // ("N"); the !isNeedBuqian guard stops later missed days from replacing it.
             if (!this.isNeedBuqian && rowsBean.taskTime < Long.parseLong(rowsBean.serverTime) && !equalToday && "N".equals(rowsBean.isComplete)) {
                 buqianTaskId = rowsBean.id;
+                buqianRow = rowsBean;
+                taskDay = taskDayText;
                 isNeedBuqian = true;
             }
             // Only the row dated today counts: if it is complete ("Y"), signing in is turned off,
@@ -243,7 +250,10 @@
 
     private void showResetQiandaoDialog() {
         final HintDialog hintDialog = new HintDialog();
-        hintDialog.setContent("您确定重新开始签到吗？");
+        // A restart always signs in on the first row, so that row's reward is the one on offer.
+        String rewardText = getRewardText(rows.get(0));
+        hintDialog.setContent("您确定重新开始签到吗？"
+                + (TextUtils.isEmpty(rewardText) ? "" : "重新签到可获得" + rewardText));
         hintDialog.setBtnText("重新签到");
         hintDialog.setOnClickBtnListener(new View.OnClickListener() {
             @Override
@@ -263,7 +273,10 @@
 
     private void showBuqianDialog() {
         final HintDialog hintDialog = new HintDialog();
-        hintDialog.setContent("补签需要消耗1个金币");
+        // Names the day being made up, since only the earliest of several missed days is filled.
+        String rewardText = getRewardText(buqianRow);
+        hintDialog.setContent("补签" + taskDay + "需要消耗1个金币"
+                + (TextUtils.isEmpty(rewardText) ? "" : "，可获得" + rewardText));
         hintDialog.setBtnText("有钱任性");
         hintDialog.setOnClickBtnListener(new View.OnClickListener() {
             @Override
@@ -293,6 +306,32 @@
             }
         });
         hintDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Amount and unit of a row's reward for the current user, e.g. "20经验", shared by the dialogs
+     * and the success toast. Empty when the rewardtype is unknown.
+     */
+    private String getRewardText(Task.RowsBean rowsBean) {
+        // httpRequestSignin sends nothing for such an id, so no reward is promised either.
+        if (App.id <= 1) {
+            return "";
+        }
+        // The reward doubles when the user's rank is at least the row's attr, e.g. rank 5, attr "3"
+        // and taskexp 10 give 20 experience. A blank attr means no doubling.
+        boolean isDoubleReward = !TextUtils.isEmpty(rowsBean.attr)
+                && Integer.parseInt(UserInfo.get().rank) >= Integer.parseInt(rowsBean.attr);
+        int times = isDoubleReward ? 2 : 1;
+        // Only the reward kind named by rewardtype is shown: 1 experience, 2 integral points, 3
+        // gold coins; any other value leaves the text empty.
+        if (rowsBean.rewardtype == 1) {
+            return rowsBean.taskexp * times + "经验";
+        } else if (rowsBean.rewardtype == 2) {
+            return rowsBean.taskintegral * times + "积分";
+        } else if (rowsBean.rewardtype == 3) {
+            return rowsBean.taskgolacoins * times + "金币";
+        }
+        return "";
     }
 
     private void httpRequestSignin() {
@@ -334,41 +373,9 @@
                 for (int i = 0; i < rows.size(); i++) {
                     Task.RowsBean rowsBean = rows.get(i);
                     if (taskId == rowsBean.id) {
-                        boolean isDoubleReward;
-                        // The reward doubles when the user's rank is at least the row's attr, e.g.
-                        // rank 5, attr "3" and taskexp 10 give 20 experience. A blank attr means
-                        // no doubling.
-                        if (!TextUtils.isEmpty(rowsBean.attr) && Integer.parseInt(UserInfo.get().rank) >= Integer.parseInt(rowsBean.attr)) {
-                            isDoubleReward = true;
-                        } else {
-                            isDoubleReward = false;
-                        }
-                        int taskexp;
-                        if (isDoubleReward) {
-                            taskexp = rowsBean.taskexp * 2;
-                        } else {
-                            taskexp = rowsBean.taskexp;
-                        }
-                        int taskintegral;
-                        if (isDoubleReward) {
-                            taskintegral = rowsBean.taskintegral * 2;
-                        } else {
-                            taskintegral = rowsBean.taskintegral;
-                        }
-                        int taskgolacoins;
-                        if (isDoubleReward) {
-                            taskgolacoins = rowsBean.taskgolacoins * 2;
-                        } else {
-                            taskgolacoins = rowsBean.taskgolacoins;
-                        }
-                        // Only the reward kind named by rewardtype is shown: 1 experience, 2
-                        // integral points, 3 gold coins; any other value leaves the text empty.
-                        if (rowsBean.rewardtype == 1) {
-                            awardString = action + "成功，奖励" + taskexp + "经验";
-                        } else if (rowsBean.rewardtype == 2) {
-                            awardString = action + "成功，奖励" + taskintegral + "积分";
-                        } else if (rowsBean.rewardtype == 3) {
-                            awardString = action + "成功，奖励" + taskgolacoins + "金币";
+                        String rewardText = getRewardText(rowsBean);
+                        if (!TextUtils.isEmpty(rewardText)) {
+                            awardString = action + "成功，奖励" + rewardText;
                         }
                     }
                 }
